The phone stand-in can answer the app when it asks the gallery for a picture, but not when it asks the camera. Camera intents are collected among the intents sent to other apps, yet nothing answers them. The screens that take a photo with the camera therefore stop at that step in tests and in the start command. I want the helper to play the camera too: take a small picture into the file the app gave, or return a thumbnail when no file was given, and then play the crop app if the app sends the photo on to be cropped.

Today `pickPhoto` is the only way a session or test can answer the app when it wants a picture from outside. It goes through `outside`, the intents the app sent to other apps, and keeps the last one whose action is `Intent.ACTION_PICK`. It hands that request a content URI as the chosen picture and settles. It then takes the very last intent in `outside` as the crop request, writes the small PNG into the file named by its `MediaStore.EXTRA_OUTPUT`, and returns `RESULT_OK` for it.

The doc comment on `outside` already names the camera among the apps the app reaches. An `ACTION_IMAGE_CAPTURE` intent lands in that list like any other. Nothing answers it, so the activity waiting in `onActivityResult` never hears back. A session that taps a "take photo" button sees the intent printed and can go no further. That is the gap: gallery is covered, camera is not.

What a real camera app does is fairly narrow. If the caller puts a URI under `EXTRA_OUTPUT`, the camera writes the full photo there and returns `RESULT_OK` with an empty or bare result intent. If no output was given, the camera returns a small thumbnail `Bitmap` under the extra key "data". Many apps then send the photo to a crop activity with the action "com.android.camera.action.CROP" and their own `EXTRA_OUTPUT`. The gallery path in `pickPhoto` already plays that crop step, so the camera path can share it.

I mean to add a public `takePhoto()` beside `pickPhoto()`. Users of the helper call it by that name, so the name should read as the counterpart of `pickPhoto`. It finds the last capture intent the app sent and throws `IllegalStateException` with "the app asked for no photo" when there is none, just as `pickPhoto` throws "the app asked for no picture". It then reads `EXTRA_OUTPUT` from the intent. When that is set, it writes the same `PNG` bytes to the URI's path. When it is not set, it puts a 1×1 `ARGB_8888` bitmap under "data" in the result. It hands the result to the front activity with `receiveResult` and settles.

After that it checks whether the app sent anything further. I note the size of `outside` before handing back the result. A crop is played only if the list grew and its newest entry carries the crop action. I prefer this check to the unconditional "last intent is the crop" that `pickPhoto` uses. A camera flow without a crop is common, and in that case the last intent in `outside` is the capture itself. Treating it as a crop would write the picture a second time and hand the capture a second result. For `pickPhoto` I keep the present assumption exactly, so its behaviour, including how it fails when no crop follows, stays as it is.

To avoid two copies of the same logic, I pull out two small private helpers. `lastSent(action)` replaces the loop in `pickPhoto`. It walks `outside` in order and keeps the last intent whose action equals the given one, or null when none does. `crop(intent)` holds the four lines that end `pickPhoto` today. It reads `EXTRA_OUTPUT` from the intent, writes `PNG` to `new File(out.getPath())`, calls `receiveResult(crop, RESULT_OK, new Intent())` and settles. `pickPhoto` then reads as pick, settle, crop the last intent, return. Its observable effect is unchanged: the same intent is answered with the same data and the same file is written.

Take an app that sends `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file URI whose path ends in "photo.jpg", and then sends a crop intent with an output path ending in "crop.jpg". Under the present code, `pickPhoto` throws "the app asked for no picture" because no `ACTION_PICK` intent exists, and the photo screen stays stuck. Under the new code, `takePhoto` writes the PNG bytes to photo.jpg and returns `RESULT_OK`. After settling, `outside` holds one more entry whose action is the crop action, so the PNG is also written to crop.jpg, the crop is answered with `RESULT_OK`, and the helper settles again.

Now take an app that sends a bare `ACTION_IMAGE_CAPTURE` with no output. `getParcelableExtra` gives null, no file is written, and the result intent carries a 1×1 bitmap under "data". After settling, nothing new is in `outside`, so no crop is played and the call returns.

The file writes follow `pickPhoto`'s assumption that the URI is a file URI whose path is a real path on this machine. A content URI from a `FileProvider` would have a path that is not a file system path, so `Files.write` would fail with an `IOException`. That is the same limit `pickPhoto` has today, and I leave it shared rather than inventing provider resolution. The parent directory is not created either. A real camera would also fail if the app pointed it at a missing directory, so that matches. `takePhoto` declares `java.io.IOException` like `pickPhoto`, and the session code that calls `pickPhoto` already copes with that.

The file already writes `android.net.Uri` and `android.provider.MediaStore` fully qualified. I keep that style, so no import is needed. `Bitmap` is already imported for `png`.

The class comment lists what the helper does for the start command and the tests. I extend it to say that it plays the gallery, camera and crop apps the app calls on, so it stays true. The doc on `outside` already mentions the camera and needs no change.

A test should pin down both capture cases. With an output URI, the file exists after `takePhoto` and the screen shows what the app does with a taken photo. Without one, the activity receives `RESULT_OK` with a non-null "data" bitmap. A third case, where the app follows the capture with a crop, should see the crop's output file written. `pickPhoto` tests should keep passing unchanged.

@@ -48,7 +48,8 @@
  * The phone's part, for the start command and the tests: starts the backend stand-in once per
  * JVM and points the app at it, launches MainActivity under Robolectric, then runs every
  * activity that the app starts as Android would (a stack, results handed back, back and
- * finish), taps views by id name or text, types into them and prints the screen in front.
+ * finish), taps views by id name or text, types into them, plays the gallery, camera and crop
+ * apps the app calls on, and prints the screen in front.
  */
 public class Phone {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -413,22 +414,61 @@
      * picture is chosen, then cropped into the file the crop was given.
      */
     public Phone pickPhoto() throws java.io.IOException {
-        Intent pick = null;
-        for (Intent sent : outside) {
-            pick = Intent.ACTION_PICK.equals(sent.getAction()) ? sent : pick;
-        }
+        Intent pick = lastSent(Intent.ACTION_PICK);
         if (pick == null) {
             throw new IllegalStateException("the app asked for no picture");
         }
         shadowOf(front()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
         settle();
-        Intent crop = outside.get(outside.size() - 1);
+        crop(outside.get(outside.size() - 1));
+        return this;
+    }
+
+    /**
+     * Plays the phone's camera for the last photo the app asked for: a small picture is taken
+     * into the file the camera was given, or handed back as a thumbnail when it was given none.
+     * When the app then sends the photo to be cropped, the crop app is played as well.
+     */
+    public Phone takePhoto() throws java.io.IOException {
+        Intent capture = lastSent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        if (capture == null) {
+            throw new IllegalStateException("the app asked for no photo");
+        }
+        android.net.Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (out != null) {
+            java.nio.file.Files.write(new File(out.getPath()).toPath(), PNG);
+        } else {
+            result.putExtra("data", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
+        int sent = outside.size();
+        shadowOf(front()).receiveResult(capture, Activity.RESULT_OK, result);
+        settle();
+        if (outside.size() > sent) {
+            Intent crop = outside.get(outside.size() - 1);
+            if ("com.android.camera.action.CROP".equals(crop.getAction())) {
+                crop(crop);
+            }
+        }
+        return this;
+    }
+
+    /** The last intent with this action that the app sent to another app, or null. */
+    private Intent lastSent(String action) {
+        Intent last = null;
+        for (Intent sent : outside) {
+            last = action.equals(sent.getAction()) ? sent : last;
+        }
+        return last;
+    }
+
+    /** Plays the crop app: the small picture is written into the file the crop was given. */
+    private void crop(Intent crop) throws java.io.IOException {
         android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         java.nio.file.Files.write(new File(out.getPath()).toPath(), PNG);
         shadowOf(front()).receiveResult(crop, Activity.RESULT_OK, new Intent());
         settle();
-        return this;
     }
 
     /** The newest toast's text, or null when no toast came since the last call. */
